When the playlist service reads a saved playlist, it works out how old the file is, but it throws that number away. A receiver of the "loaded" broadcast cannot tell whether the playlist it got was saved a minute ago or a week ago. A receiver of the "not loaded" broadcast with a STALE status cannot tell by how much the limit was missed. Both broadcasts should carry the age of the file whenever one was actually read. Callers in the same package also need a simple way to get that age from a received broadcast.

In loadPlaylist the service notes the current time before reading, calls loader.read, and, when the read was neither cancelled nor failed, computes age as time minus loader.timestamp. That age decides between FRESH and STALE, and then it is lost. The result reaches the rest of the app only as a status name. For a fresh playlist that means broadcastPlaylistLoaded, which sends the filename and the playlist id. For a stale file it means the PLAYLIST_NOT_LOADED intent built in onHandleIntent, which sends the status and the filename. Neither carries the age, even though it was already computed.

Because every extra name in this class is private, adding the age to the broadcasts is not enough. A receiver would have nothing to read it by. So I add a package-level static reader next to readStatus. It takes the received broadcast and returns the age, or -1 when the broadcast has none. This follows how readStatus already lets other classes query the service without knowing its keys. I considered making the extra name public instead, but the class never exposes extra names, and a reader with a defined default is harder to misuse.

The age has to travel from loadPlaylist to the two places that build broadcasts. loadPlaylist returns only the Playlist, and the STALE branch returns null. So I keep the value in a volatile field beside the other per-request state, playlistAgeMillisecs. It is set to -1 at the start of every loadPlaylist call, before the loader is created. That way a NOT_FOUND, an ERROR_LOADING, or a read cancelled inside the loader never carries over the age from an earlier request. Right after age is computed, the field takes its value. Both broadcast sites run on the worker thread right after loadPlaylist returns, so they see the value for the current request.

Negative ages need care. The existing comment says a timestamp later than now gives a negative age, which counts as stale. With maxAgeMillisecs of 0 or less, which is what createLoadIntent always sends, a future-stamped file is still accepted as FRESH. A negative number would collide with the -1 meaning "unknown" and is not a meaningful age anyway. So both broadcast sites put the extra only when the field is 0 or more, and the reader reports -1 for those cases too.

In the NOT_LOADED branch I attach the age only when the status is STALE. That is the only status under which loadPlaylist returns null after a successful read. For NOT_FOUND, ERROR_LOADING, or the LOADING status left by a failed or cancelled read, the field is still -1 anyway, so the status check mainly makes the intent clear. The cancelled branch and the empty-filename branch go through broadcastError and stay untouched. broadcastPlaylistLoaded gains the extra after the playlist id. Everything it set before stays as it is, including setting currentPlaylist before sending.

Two examples. Take a load request that sets the limit to 86,400,000 ms, for a file stamped 90,000,000 ms before the request. Today the receiver gets PLAYLIST_NOT_LOADED with status STALE and the filename. Afterwards it gets the same, plus an age of 90,000,000, which the reader returns. Now take a request from createLoadIntent, so the limit is 0, for a file saved 3,600,000 ms earlier. Today the receiver gets PLAYLIST_LOADED with the filename and the playlist id. Afterwards the reader returns 3,600,000 for that broadcast. If the same file had a timestamp 5,000 ms in the future, the playlist still loads, but no age is attached and the reader gives -1.

Nothing stored changes. The status preference keeps its key and values, the playlist file format is not touched, and no existing extra is renamed or dropped. Receivers that ignore the new extra behave exactly as before. The expand and save paths never call loadPlaylist and never read the field, so their broadcasts stay the same.

A test should check several things. A fresh load carries the age computed against the request start time. A stale load carries the age in the NOT_LOADED broadcast. A NOT_FOUND result after a successful earlier load carries no age. A future-stamped file loaded with a zero limit yields -1 from the reader. The reader should also return -1 for a null intent and for an intent from an unrelated action.

@@ -126,6 +126,16 @@
     private static final String EXTRA_PLAYLIST_ID = "com.zendero.btsnonet.PlaylistManager.extra.PLAYLIST_ID";
 
     /**
+     * The name of the extra giving the age in milliseconds of the saved playlist that was read
+     */
+    private static final String EXTRA_AGE_MILLISECS = "com.zendero.btsnonet.PlaylistManager.extra.AGE_MILLISECS";
+
+    /**
+     * Age of the playlist file read by the current load request, or -1 if no file was read
+     */
+    private volatile long playlistAgeMillisecs = -1L;
+
+    /**
      * The current status of this manager
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -183,6 +193,18 @@
             }
         }
         return status;
+    }
+
+    /**
+     * Reads the age of the saved playlist from a PLAYLIST_LOADED or PLAYLIST_NOT_LOADED broadcast
+     * sent by this service. Gives -1 when the broadcast carries no age, which is the case when no
+     * file was read or its timestamp lies in the future.
+     */
+    static long readAgeMillisecs(Intent broadcast) {
+        if (broadcast == null) {
+            return -1L;
+        }
+        return broadcast.getLongExtra(EXTRA_AGE_MILLISECS, -1L);
     }
 
     /**
@@ -293,6 +315,11 @@
                         result.addCategory(Intent.CATEGORY_DEFAULT);
                         result.putExtra(EXTRA_STATUS, status.name());
                         result.putExtra(EXTRA_FILENAME, filename);
+                        // A stale file was read, so its age goes along; for the other statuses
+                        // no age is known.
+                        if (status == PlaylistStatus.STALE && playlistAgeMillisecs >= 0) {
+                            result.putExtra(EXTRA_AGE_MILLISECS, playlistAgeMillisecs);
+                        }
                         broadcastManager.sendBroadcast(result);
                     }
                 }
@@ -401,6 +428,8 @@
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         Playlist playlist = null;
+        // No age is known until a file has been read for this request.
+        playlistAgeMillisecs = -1L;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
             try {
@@ -410,6 +439,7 @@
                 loader.read(this, filename);
                 if (!loader.isCancelled() && !loader.isFailed()) {
                     final long age = time - loader.timestamp;
+                    playlistAgeMillisecs = age;
                     // Example: with a limit of 86,400,000 ms, a file stamped 90,000,000 ms ago is
                     // STALE and yields null. A negative age, meaning a timestamp later than now,
                     // also counts as stale.
@@ -487,6 +517,9 @@
             currentPlaylist = playlist;
             result.putExtra(EXTRA_FILENAME, filename);
             result.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            if (playlistAgeMillisecs >= 0) {
+                result.putExtra(EXTRA_AGE_MILLISECS, playlistAgeMillisecs);
+            }
             broadcastManager.sendBroadcast(result);
         }
     }
